When the SOS history entry is tapped and the saved SOS message file cannot be checked or read, nothing happens. No history opens, no dialog appears, and the tap looks ignored. The "no history" decision is also written out three times inside the click handler. A read failure should give the same feedback as having no history: the one-button dialog with code 39. A file with more than one line should still open the history as it does today. The rule for what counts as available history should live in one place.

Today the position-1 branch of the list's click handler does all the work inline. It takes SavedPaths.sosInfoDir and asks FileDb.checkFileExists whether "sosMessage.txt" is there. If it is, it reads the lines with FileLines.readLinesFromFile. It opens SOSHistoryScreen only when the result is non-null and its length is greater than 1. Each of the three negative outcomes calls ScreenDialogs.showOneButtonDialog(context, 39) separately. The whole thing sits in one try whose catch only prints the stack trace.

That catch is the gap. If checkFileExists or readLinesFromFile throws, control jumps past every dialog call. The user gets neither the history nor the dialog, and the comment in the catch says exactly that. A missing file and an unreadable file look the same to a user: there is no history they can see. So an unreadable file should get the same code-39 dialog. Silence makes the screen look broken.

I want a single private predicate, hasSosHistory, that answers whether history is available. It keeps the current rule: the file exists, the read is non-null, and the length is greater than 1. It catches any exception from the check or the read, logs it through Logger.debug with the stack trace, and returns false. The click handler then has one decision. When history is available it starts SOSHistoryScreen and finishes, as now. Otherwise it shows dialog 39 once.

I also considered adding a showOneButtonDialog call inside the existing catch. That would add a fourth copy of the dialog call and leave the tangled nesting in place. It would also put a failure from the history screen's own startActivity on the same path as a read error. Pulling the check out keeps read failures apart from failures in navigation.

I still keep a try/catch around the navigation and dialog calls in the handler. I can't be sure ScreenDialogs.showOneButtonDialog declares no checked exceptions, and the old code always called it under a catch-all. Keeping the try means the handler compiles whatever that signature is. Anything thrown from startActivity or the dialog is still only printed, as before. The catch comment now says that only those failures end there.

The file name and the dialog code get private constants, SOS_MESSAGE_FILE and NO_SOS_HISTORY_DIALOG. The predicate and the handler then share one spelling of "sosMessage.txt" and of 39. Their values are unchanged, so the file looked up and the dialog shown stay the same. Some comments need to follow. The class header says the code-39 dialog appears "otherwise", and it should now also name the case where the file cannot be checked or read. In initScreen, the comment says the click handler reads context. The field is now read through hasSosHistory, and the ordering requirement before setUpMenuList still holds.

Two examples. A sosMessage.txt that reads as two lines gives length 2. Under both the present and the new lines that opens SOSHistoryScreen and finishes this screen. A sosMessage.txt whose read throws, for instance an IOException from readLinesFromFile, currently prints a trace and shows nothing. With the change, hasSosHistory returns false and dialog 39 appears. A one-line file still gives length 1 and dialog 39 in both versions, and a missing file or null read still gives dialog 39.

Other paths are untouched. Position 0, back navigation, the options menu and the lifecycle methods keep their behaviour. onBackPressed, which a test already exercises, is not part of this. A test for this should cover four cases. A missing file, a null read, and a one-line file each show dialog 39. A read that throws also shows dialog 39 and does not start SOSHistoryScreen. A two-line file starts SOSHistoryScreen.

@@ -4,7 +4,8 @@
  * sets up the custom action bar and then calls initScreen before setUpMenuList. The order matters
  * because initScreen stores the activity in context, and the list's click handler uses it for
  * dialogs. The history entry opens only when sosMessage.txt in the SOS info directory exists and
- * reads as more than one line; otherwise a one-button dialog with code 39 appears. Leaving by back
+ * reads as more than one line; otherwise, including when the file cannot be checked or read, a
+ * one-button dialog with code 39 appears. Leaving by back
  * key, up arrow or the back view sets SplashScreen.skipMainMenu and returns to SettingScreen.
  */
 package com.dalderia.ffma.ui;
@@ -44,6 +45,10 @@
      */
     public static MenuItem2[] menuItems;
     private ListView menuListView;
+    /** Name of the file in the SOS info directory whose lines make up the SOS history. */
+    private static final String SOS_MESSAGE_FILE = "sosMessage.txt";
+    /** Code of the one-button dialog shown when there is no SOS history to open. */
+    private static final int NO_SOS_HISTORY_DIALOG = 39;
 
 
 
@@ -75,46 +80,48 @@
                 }
                 if(position == 1)
                 {
-                    String sosPath = SavedPaths.sosInfoDir;
                     try {
-                        // A missing file, a null read and a file with only one line all lead to
-                        // the same dialog with code 39. For example, a one-line file gives length
-                        // 1 and shows the dialog instead of opening the history.
-                        if (FileDb.checkFileExists(context, sosPath,
-                                "sosMessage.txt")) {
-                            String[] dangerReport = FileLines.readLinesFromFile("sosMessage.txt", sosPath);
-                            if(dangerReport != null)
-                            {
-                                if (dangerReport.length > 1) {
-                                    Intent intent = new Intent(SOSConfigurationScreen.this, SOSHistoryScreen.class);
-
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    ScreenDialogs.showOneButtonDialog(context, 39);
-                                }
-                            }
-                            else
-                            {
-                                ScreenDialogs.showOneButtonDialog(context, 39);
-
-                            }
-
+                        if (hasSosHistory()) {
+                            Intent intent = new Intent(SOSConfigurationScreen.this, SOSHistoryScreen.class);
+
+                            startActivity(intent);
+                            finish();
                         } else {
-                            ScreenDialogs.showOneButtonDialog(context, 39);
+                            ScreenDialogs.showOneButtonDialog(context, NO_SOS_HISTORY_DIALOG);
                         }
                     }
                     catch (Exception e) {
-                        // Any failure while checking or reading the file is only printed, so the
-                        // user sees neither the history nor a dialog.
+                        // Only a failure while opening the history or the dialog ends here; a
+                        // failure while reading the file already counts as no history.
                         e.printStackTrace();
                     }
                 }
             }});
     }
+
+    /**
+     * Tells whether there is SOS history to show: sosMessage.txt in the SOS info directory must
+     * exist and read as more than one line. A missing file, a null read, a one-line file and any
+     * failure while checking or reading the file all count as no history.
+     */
+    private boolean hasSosHistory() {
+        String sosPath = SavedPaths.sosInfoDir;
+        try {
+            if (!FileDb.checkFileExists(context, sosPath, SOS_MESSAGE_FILE)) {
+                return false;
+            }
+            String[] dangerReport = FileLines.readLinesFromFile(SOS_MESSAGE_FILE, sosPath);
+            return dangerReport != null && dangerReport.length > 1;
+        } catch (Exception e) {
+            Logger.debug(TAG, "Could not read SOS history");
+            e.printStackTrace();
+            return false;
+        }
+    }
     public void initScreen()
     {
-        // The list's click handler reads context, so this must run before setUpMenuList.
+        // The list's click handler and its history check read context, so this must run before
+        // setUpMenuList.
         context = this;
         Logger.debug(TAG, "InitScreen - SOS Configuration Screen");
         menuListView = ((ListView) findViewById(R.id.menu_list_view));
